The monitor screen's click listener is built from a bare integer code, and every code constant is private. Code outside this class therefore has to hard-code numbers like 0 or 5. Nothing maps a CheckCategory to its code, even though the monitor list is most naturally built from categories.

The overlay permission also has no code of its own. It is reachable only through the fallback for unknown codes, so a typo and a deliberate request look the same.

Wanted:
- Every category the listener handles, overlay included, has its own code.
- A listener can be created directly from a category, or for the schedule entry.
- A category with no action is rejected immediately instead of being silently mis-routed.

Today `onClick` switches on the `action` int captured by the constructor. Codes 0 and 2 through 9 each hand one CheckCategory to `activity.getPermissionFixer().fix(...)`. Code 1 starts ScheduleActivity with the current intent's action and extras, then finishes the monitor screen. Every other value lands in the `default` branch, which fixes `CheckCategory.DRAW_OVERLAYS`.

The code constants are all `private static final`. Anyone constructing the listener from outside must therefore pass literal numbers. The header comment acknowledges the shape of this: codes 0 to 9 are meaningful, and "any code outside 0 to 9 reaches the default branch". So the overlay permission has no name at all. It is whatever a caller gets by passing something unexpected.

That has two consequences. A caller who wants the overlay fix has to pick an arbitrary out-of-range number such as 10 or -1. A caller who mistypes the code for, say, auto-start also gets the overlay fix, with no signal that anything went wrong. The monitor list is probably assembled from the check categories themselves, so the natural input is a CheckCategory, not a number.

I want to close that gap in two ways. First, give DRAW_OVERLAYS a real code, `ACTION_DRAW_OVERLAYS = 10`. Second, add static factories so callers never touch the numbers:
- `forCategory(activity, category)` takes a CheckCategory.
- `forSchedule(activity)` covers the schedule entry.

The mapping from category to code lives in a private `actionFor` that switches over the enum. Its default throws an IllegalArgumentException naming the category. That is the "fail loudly" part: a category that has no monitor action is refused when the listener is built, not when the user taps the row.

One alternative the code suggests is to make the constants public and let callers pass them. That still leaves the category-to-code translation to every caller and duplicates the switch elsewhere. Another is to rewrite `onClick` around a category lookup table. That changes far more than needed and risks disturbing the schedule branch, which carries intent-copying logic I have no reason to touch.

Keeping the existing switch and adding one label is the smallest path. I add `case ACTION_DRAW_OVERLAYS:` stacked directly on the existing `default:`, so both labels share the same body. Unknown codes keep their current behaviour. The constructor and the public `activity` and `action` fields stay as they are, so any existing `new SysMonitorItemClickListener(activity, n)` call compiles and behaves exactly as today.

The comment beside the default branch says it "only catches codes with no case, e.g. 10 or -1". Once 10 has a case, that example is false, so it becomes 11 or -1. The comment also notes that the overlay code shares the body. The inner comment "any other action opens the overlay permission" gets the same treatment. The file header is rewritten to say codes 0 and 2 to 10 map to categories, that anything else falls back to the overlay category, and that the factories exist. The short Chinese class javadoc gains a sentence about building by category.

Some examples, before and after:
- `new SysMonitorItemClickListener(activity, 10)` today falls into `default` and fixes DRAW_OVERLAYS. Afterwards it matches `case ACTION_DRAW_OVERLAYS`, which runs the same body, so the result is identical.
- `forCategory(activity, CheckCategory.AUTO_START)` resolves to code 5. A click then calls `fix(CheckCategory.AUTO_START)`, exactly what a hand-written `new SysMonitorItemClickListener(activity, 5)` does now.
- `forCategory(activity, CheckCategory.DRAW_OVERLAYS)` resolves to 10 and fixes the overlay permission.
- `forSchedule(activity)` builds a listener with code 1, so clicking still launches ScheduleActivity and finishes the monitor screen.

Edge cases:
- CheckCategory probably has more constants than the ten this class handles. Any of those passed to `forCategory` now throws IllegalArgumentException with the category in the message. That is the intended guard against silent mis-routing.
- A null category makes the enum switch throw a NullPointerException. That is acceptable for a factory whose argument has no meaningful null.
- Codes outside 0 to 10 passed straight to the constructor still reach DRAW_OVERLAYS, because I am not changing what existing callers get.

A test should check that every category `actionFor` accepts produces a listener whose click fixes that same category; in effect this is a round trip through both switches. It should also check that a category outside the mapping throws at construction time. Finally, it should confirm that code 10 and an unknown code such as -1 both fix DRAW_OVERLAYS, so the shared-label arrangement is pinned.

@@ -1,8 +1,10 @@
 /*
  * Click handler whose single onClick dispatches on the action code given at construction. Codes 0
- * and 2 to 9 each pass one matching CheckCategory to the activity's permission fixer. Code 1
- * instead leaves the monitor screen for ScheduleActivity, carrying the current intent's action and
- * extras over. Any code outside 0 to 9 reaches the default branch.
+ * and 2 to 10 each pass one matching CheckCategory to the activity's permission fixer, 10 being
+ * DRAW_OVERLAYS. Code 1 instead leaves the monitor screen for ScheduleActivity, carrying the
+ * current intent's action and extras over. Any code outside 0 to 10 reaches the default branch,
+ * which also fixes DRAW_OVERLAYS. The forCategory and forSchedule factories build listeners
+ * without callers having to know the codes; forCategory rejects a category that has no action.
  */
 package ai.taldatec.app.ui.sysmonitor;
 
@@ -16,6 +18,7 @@
 
 /**
  * 监控列表项点击。不同 action 通过构造参数区分。
+ * 也可以通过 forCategory 按检查项创建，或通过 forSchedule 创建日程入口。
  */
 public final class SysMonitorItemClickListener implements View.OnClickListener {
 
@@ -29,6 +32,7 @@
     private static final int ACTION_UNLOCK_KEYGUARD = 7;
     private static final int ACTION_SCHEDULE_ALARMS = 8;
     private static final int ACTION_NOTIFICATIONS = 9;
+    private static final int ACTION_DRAW_OVERLAYS = 10;
 
     public final SysMonitorActivity activity;
     public final int action;
@@ -36,6 +40,48 @@
     public SysMonitorItemClickListener(SysMonitorActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    /**
+     * 按检查项创建点击监听。没有对应 action 的检查项会抛出 IllegalArgumentException。
+     */
+    public static SysMonitorItemClickListener forCategory(SysMonitorActivity activity,
+            CheckCategory category) {
+        return new SysMonitorItemClickListener(activity, actionFor(category));
+    }
+
+    /**
+     * 创建跳转到日程页面的点击监听。
+     */
+    public static SysMonitorItemClickListener forSchedule(SysMonitorActivity activity) {
+        return new SysMonitorItemClickListener(activity, ACTION_LAUNCH_SCHEDULE);
+    }
+
+    private static int actionFor(CheckCategory category) {
+        switch (category) {
+            case ACCESSIBILITY:
+                return ACTION_ACCESSIBILITY;
+            case BATTERY_MONITOR:
+                return ACTION_BATTERY_MONITOR;
+            case BACKGROUND_RESTRICTIONS:
+                return ACTION_BACKGROUND_RESTRICTIONS;
+            case POWER_MANAGEMENT:
+                return ACTION_POWER_MANAGEMENT;
+            case AUTO_START:
+                return ACTION_AUTO_START;
+            case RUNTIME_SPECIAL_PERMISSIONS:
+                return ACTION_RUNTIME_SPECIAL_PERMISSIONS;
+            case UNLOCK_KEYGUARD:
+                return ACTION_UNLOCK_KEYGUARD;
+            case SCHEDULE_ALARMS:
+                return ACTION_SCHEDULE_ALARMS;
+            case NOTIFICATIONS:
+                return ACTION_NOTIFICATIONS;
+            case DRAW_OVERLAYS:
+                return ACTION_DRAW_OVERLAYS;
+            default:
+                throw new IllegalArgumentException("No monitor action for " + category);
+        }
     }
 
     @Override
@@ -57,10 +103,12 @@
                 activity.getPermissionFixer().fix(CheckCategory.BACKGROUND_RESTRICTIONS);
                 break;
             // Java matches cases by value, not position, so this default in the middle of the
-            // switch only catches codes with no case, e.g. 10 or -1; its break keeps it from
-            // falling into the POWER_MANAGEMENT case below.
+            // switch only catches codes with no case, e.g. 11 or -1, and shares its body with the
+            // explicit DRAW_OVERLAYS code; its break keeps it from falling into the
+            // POWER_MANAGEMENT case below.
+            case ACTION_DRAW_OVERLAYS:
             default:
-                // any other action opens the overlay permission
+                // the overlay code and any other unknown action open the overlay permission
                 activity.getPermissionFixer().fix(CheckCategory.DRAW_OVERLAYS);
                 break;
             case ACTION_POWER_MANAGEMENT:
